On the comment detail screen, someone who is typing a comment can be interrupted by a thread state. The composer disappears on an empty state, or commenting is switched off, and the keyboard closes when the composer is hidden. When commenting is possible again, nothing returns the user to the text field, so they must tap into it before they can continue. An interrupted, non-empty draft should get its focus and the keyboard back as soon as the composer is visible and usable. Users who were not typing, or whose text is gone, must not see a keyboard appear.

In mode 0 the handler receives thread states and adjusts the composer. A `ThreadLoadedState` makes `postCommentContainerView` visible and enables or disables commenting according to `canPostComment`. A `ThreadEmptyState` sets the same container to `View.GONE` and hides the keyboard. An `UpdateReplyTo` enables or disables commenting according to its own `canReply` and then applies the reply target.

These branches handle the interruption, but only half of the recovery. On Android, a view group that becomes `GONE` gives up the focus held inside it, so `commentEditText` loses focus when the empty state arrives, and the explicit `hideKeyboard` call closes the keyboard. The loaded branch later restores visibility and the enabled state. It does not request focus or open the keyboard itself, and nothing in the handler records that the user was in the middle of a sentence.

Take a field that contains "Good price" and has focus. A `ThreadEmptyState` arrives, followed by a `ThreadLoadedState` with `canPostComment` equal to true. Under the present lines the container goes from `VISIBLE` to `GONE` and back to `VISIBLE`, and `enableCommenting` runs, but the handler leaves the field without focus. With the new behaviour the empty state sets `typingInterrupted` to true before the container is hidden. The loaded state then clears it to false, requests focus for the field and asks for the keyboard.

The handler has to remember one fact between two calls, and an instance property is enough for that. The activity passes `CommentScreenHandler(this, 0)` to `observe`, so one object receives the successive states of that observer. The back-press handler is a separate instance with mode 2, and its copy of the property simply stays false. The constructor keeps its two parameters, so both registrations work as they do today.

The order of operations matters when the fact is recorded. Asking for `hasFocus()` after the container is `GONE` would be too late, because the focus has already left by then. The same caution applies to `disableCommenting`: I still have to check what it does to the field, but it probably disables the input, and that may affect focus or the keyboard. Recording before either step makes the result independent of those details.

Focus alone is a weak sign of typing, because a screen can give focus to its first input without the user touching it. If I relied on focus only, an empty state followed by a loaded state during start-up could open a keyboard that nobody asked for. I therefore require focus and non-empty text together. With an empty field that has focus, the same two states leave `typingInterrupted` false, and the keyboard stays closed, as the present lines leave it. One imprecision remains: a user who dismissed the keyboard but left the cursor in a draft will see the keyboard again after an interruption. That seems acceptable, since a reliable check of keyboard visibility depends on newer platform APIs.

Recording must only ever set the property to true and never write false. Two empty states in a row, or an empty state followed by a loaded state with `canPostComment` false, would otherwise overwrite the remembered fact, because the field may no longer have focus the second time. The property is cleared in one place only, when a resume is actually attempted.

Resuming has conditions of its own. `UpdateReplyTo` can enable commenting but does not touch the container's visibility, so with `canReply` true it could arrive while the composer is still `GONE`. Requesting focus for a child of a hidden container would be wrong, so the resume step returns early in that case and keeps the fact for the next state that shows the composer. If the text has become empty in the meantime, for example because the comment was sent, the fact is dropped and no focus is requested.

The loaded and `UpdateReplyTo` branches contain the same enable-or-disable block, and both need the recording step in front of `disableCommenting`. Writing it twice would invite the two to drift apart, so I move the block into one private function that both call. The resume step comes after `applyReplyTo` in both branches, because that call may alter the input and the focus request should have the last word. An alternative would be to keep the keyboard open during an empty state, but the present comment explains that it must not stay open over a hidden input, and I agree with that.

Focus can be requested immediately, but I post the keyboard request to the field. The container may have just changed from `GONE` to `VISIBLE`, and the input method accepts a request only for the view it currently serves, so waiting for the next turn of the message queue is safer. If another empty state hides the composer before the posted code runs, the field has lost focus again and `showSoftInput` has no effect. I use `SHOW_IMPLICIT`, because the user has not explicitly asked for the keyboard at that moment.

A test should send state sequences to a single mode 0 handler and check the field's focus. A focused draft has to regain focus after empty then loaded, and also after loaded with `canPostComment` false then true. It has to stay unfocused while the last state still forbids commenting. A field that was empty or unfocused before the interruption must not gain focus, and neither must one whose text is cleared in between. One more case should send `UpdateReplyTo` with `canReply` true while the container is `GONE`, and confirm that focus returns only with the following loaded state. The header comment also has to mention the new part of mode 0, since it describes what each mode does.

@@ -1,15 +1,19 @@
 /*
  * A one-argument callback for the comment detail screen, where mode selects how the argument is
  * read. Mode 0 reacts to thread states by showing or hiding the composer and enabling or disabling
- * commenting. Mode 1 reacts to thread-data events by refreshing the link menu item, the local flag
+ * commenting. When that interrupts a draft being typed, it gives focus and keyboard back once
+ * commenting is possible again.
+ * Mode 1 reacts to thread-data events by refreshing the link menu item, the local flag
  * and the reply-count title. Any other mode treats the argument as a back press. It asks for
  * confirmation when a draft exists and otherwise closes the screen. A mismatched argument type
  * throws ClassCastException at the cast.
  */
 package app.thread
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import app.adapter.delegates.ThreadEmptyState
 import app.adapter.delegates.ThreadLoadedState
@@ -26,6 +30,9 @@
 
 class CommentScreenHandler(val activity: MainCommentDetailActivity, val mode: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    // Set when a thread state takes the composer away from a user who is typing. Only mode 0 uses it.
+    private var typingInterrupted = false
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -35,29 +42,29 @@
                 if (state is ThreadLoadedState) {
                     activity.postCommentContainerView.visibility = View.VISIBLE
                     val canReply = state.canPostComment
-                    if (canReply) {
-                        MainCommentDetailActivity.enableCommenting(activity)
-                    } else {
-                        MainCommentDetailActivity.disableCommenting(activity)
-                    }
+                    switchCommenting(canReply)
                     // A pending reply target is re-applied after commenting is toggled, and it is
                     // given the same canReply flag, so it matches the new enabled state.
                     activity.replyTo?.let {
                         MainCommentDetailActivity.applyReplyTo(activity, it, canReply)
                     }
+                    if (canReply) {
+                        resumeTyping()
+                    }
                 } else if (state is ThreadEmptyState) {
+                    // Hiding the composer clears its focus, so the typing is noted first.
+                    rememberTyping()
                     activity.postCommentContainerView.visibility = View.GONE
                     // The keyboard is hidden along with the composer, so it does not stay open
                     // over a hidden input.
                     KeyboardUtils.hideKeyboard(activity.commentEditText)
                 } else if (state is UpdateReplyTo) {
                     val canReply = state.canReply
+                    switchCommenting(canReply)
+                    MainCommentDetailActivity.applyReplyTo(activity, state.replyTo, canReply)
                     if (canReply) {
-                        MainCommentDetailActivity.enableCommenting(activity)
-                    } else {
-                        MainCommentDetailActivity.disableCommenting(activity)
+                        resumeTyping()
                     }
-                    MainCommentDetailActivity.applyReplyTo(activity, state.replyTo, canReply)
                 }
             }
 
@@ -108,4 +115,39 @@
             }
         }
     }
+
+    private fun switchCommenting(canReply: Boolean) {
+        if (canReply) {
+            MainCommentDetailActivity.enableCommenting(activity)
+        } else {
+            rememberTyping()
+            MainCommentDetailActivity.disableCommenting(activity)
+        }
+    }
+
+    // Never resets the flag, so a second interruption does not forget the first one.
+    private fun rememberTyping() {
+        val input = activity.commentEditText
+        // Focus alone is not enough, because the screen may focus the input by itself.
+        if (input.hasFocus() && !TextUtils.isEmpty(input.text)) {
+            typingInterrupted = true
+        }
+    }
+
+    private fun resumeTyping() {
+        // While the composer is hidden, the flag is kept for the state that shows it again.
+        if (!typingInterrupted || activity.postCommentContainerView.visibility != View.VISIBLE) {
+            return
+        }
+        typingInterrupted = false
+        val input = activity.commentEditText
+        if (!TextUtils.isEmpty(input.text) && input.requestFocus()) {
+            // Posted, because the composer may have become visible only just now.
+            input.post {
+                val inputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
